Responses that carry one array per language are not read safely when they are incomplete. If a successful splash ad response has a data value that is null, missing or an empty array, parsing crashes with a NullPointerException, and the new banner parser passes the same missing object onwards. Null or blank splash entries also end up in the ad's lists as if they were real values. A response with nothing to show should read as one with no banners or splash entries, and unusable splash entries should be left out. Complete responses must parse exactly as they do now.

Both the new banner parser and the splash ad parser expect data to be an object with an array under each language key. They fetch it with optJSONObject("data"), which returns null rather than throwing when the key is absent, holds JSON null or holds some other type. Neither of them looks at that null. The splash parser calls jdata.optJSONArray straight away, so it fails with a NullPointerException. The banner parser hands the null to getJSONArray, an inherited helper that probably dereferences it too; I still have to check that, but relying on its tolerance is poor either way.

This is a plausible response, not just a corrupt one. A server with no active content may well send "data":null, and some JSON encoders write an empty map as [], which optJSONObject also turns into null. The existing loops already treat a missing locale key as an empty list, because their condition checks the array for null. A missing parent object means the same thing one level up, so the sensible reading is no entries in either language.

The second weakness is in the loops, which add whatever optString(i) returns. For a JSON null element, Android's org.json gives the four-letter text "null", while other builds of the library give an empty string. An element that is already blank goes in as it stands. None of these is a usable splash entry, yet whoever consumes the lists cannot easily tell, least of all in the "null" case.

Take {"code":1000,"data":null}. Today the splash parser throws at the first optJSONArray call; afterwards it returns an ad whose en and cn lists are both empty. Take data {"en":["a",null," "],"cn":["b"]}. Today en comes out on Android as [a, null, " "], with the middle element being text; afterwards en is [a] and cn is [b]. A response with data {"en":["a","b"]} gives en [a, b] and cn [] both before and after.

I could switch to getJSONObject("data") and let a JSONException out, since callers must already deal with that type. But that would present "nothing to show" as malformed input and would contradict how a missing locale key is treated. Genuinely broken JSON text still raises its exception from the JSONObject constructor. For banners I fill the list from an empty JSONArray instead of skipping setList, so that code 1000 still goes through the same list-filling step. NewHomeFragment reads its banners through this method, and a successful result with no list at all would probably be more awkward there than an empty one.

The two splash loops are identical apart from the locale, and adding the same checks to both would invite them to drift apart. I move the reading into one private helper that takes the data object and the locale key, accepts a null object, and returns a list that is never null. The key is passed as a string because the present code already derives it with toString on the locale constants. The calls keep the same order, en and then cn, and both locales are still always put on the ad.

The helper tests isNull(i) before reading the text, rather than comparing against "null", so an element that really is the string "null" is kept. Blankness is judged on a trimmed copy, but the stored value is the text exactly as received. Skipping elements does make a list shorter and shifts later positions. That would matter only if something pairs the en and cn lists by index, which nothing in these lines suggests but which is worth checking.

Tests should pin down the splash parser with data null, absent and [], expecting two empty lists each time; an array mixing good, null and blank elements, expecting the good ones in order; and a complete response, expecting unchanged lists. For banners, code 1000 with data null should return a result that keeps the code and holds no banners. The class comment also needs a sentence on this, since it currently describes only malformed input.

@@ -5,7 +5,9 @@
  * others delegate to the inherited parseList and parseObjectAt helpers with the data key. All
  * methods are static and hold no state, but parseNewBanners depends on the language setting in
  * ConfigPrefs. In the methods that build a JSONObject here, malformed input surfaces as a
- * JSONException from that constructor.
+ * JSONException from that constructor. The per-language parsers, parseNewBanners and
+ * parseMainSplashAd, read a successful response whose data is null, absent or not an object as one
+ * without entries.
  */
 package yt.co.app.parser;
 
@@ -58,7 +60,10 @@
             lang = "cn";
         }
         if (code == 1000) {
-            setList(NewBanner.class, ret, getJSONArray(jObj.optJSONObject("data"), lang));
+            // Data that is null, absent or not an object holds no banners in any language, so the
+            // list is then filled from an empty array.
+            JSONObject jdata = jObj.optJSONObject("data");
+            setList(NewBanner.class, ret, jdata == null ? new JSONArray() : getJSONArray(jdata, lang));
         }
         return ret;
     }
@@ -106,20 +111,10 @@
         JSONObject jdata = jobj.optJSONObject("data");
         MainSplashAd result = new MainSplashAd();
         // The JSON keys are the toString values of the MainSplashAdLocale constants.
-        JSONArray jsonArray1 = jdata.optJSONArray(MainSplashAd.MainSplashAdLocale.en.toString());
-        List<String> list1 = new ArrayList<String>();
-        // The null check in the loop condition turns a missing locale key into an empty list.
-        // Example: data {"en":["a","b"]} gives en [a, b] and cn [].
-        for (int i = 0; jsonArray1 != null && i < jsonArray1.length(); i++) {
-            list1.add(jsonArray1.optString(i));
-        }
-        result.put(MainSplashAd.MainSplashAdLocale.en, list1);
-        JSONArray jsonArray2 = jdata.optJSONArray(MainSplashAd.MainSplashAdLocale.cn.toString());
-        List<String> list2 = new ArrayList<String>();
-        for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
-            list2.add(jsonArray2.optString(i));
-        }
-        result.put(MainSplashAd.MainSplashAdLocale.cn, list2);
+        result.put(MainSplashAd.MainSplashAdLocale.en,
+                readLocaleEntries(jdata, MainSplashAd.MainSplashAdLocale.en.toString()));
+        result.put(MainSplashAd.MainSplashAdLocale.cn,
+                readLocaleEntries(jdata, MainSplashAd.MainSplashAdLocale.cn.toString()));
 
         ret.setData(result);
         return ret;
@@ -139,4 +134,22 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the strings under one locale key. A null jdata or a missing key gives an empty list.
+     */
+    private static List<String> readLocaleEntries(JSONObject jdata, String localeKey) {
+        List<String> entries = new ArrayList<String>();
+        JSONArray jsonArray = jdata == null ? null : jdata.optJSONArray(localeKey);
+        // Example: data {"en":["a",null," "]} gives en [a] and cn [].
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // optString can turn a JSON null into the text "null", so test for it first.
+            if (jsonArray.isNull(i)) continue;
+            String entry = jsonArray.optString(i);
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
